The profile's userId and accessToken come back exactly as the server sent them. A token that holds only whitespace, or one padded with spaces or a trailing newline, is treated as a real value. The login screens then take a blank session for a signed-in user, because they only check for an empty string. A padded token would also be saved to preferences and sent back unchanged. These two values should be read without surrounding whitespace, and a blank one should read the same as a missing key. The class comments should say so.

Today the class is a pure holder. Gson writes straight into the private fields, and every getter hands back the field untouched. `getAccessToken` returns `accessToken` and `getUserId` returns `userId` as they arrived. The header comment says this in so many words: no validation. The field comment on `accessToken` says it is "stored as the plain string received".

That is a weakness for these two fields in particular, because the rest of the app uses them to decide session state. LoginOptionsFragment treats the user as signed in when `TextUtils.isEmpty(profileData.getAccessToken())` is false. EnterNameFragment bails out only when the profile is null or `getUserId()` or `getAccessToken()` is empty. `TextUtils.isEmpty` checks only for null or zero length, so a token of three spaces passes as a real token. A token such as " abc123\n" is stored and later sent back with the padding. A trailing newline is probably rejected outright by the HTTP client when it is put into a header. AppPreferences also persists whatever `getAccessToken()` and `getUserId()` return, so the padding would survive into saved data.

The cause is that Gson bypasses the setters. Cleaning up in `setAccessToken` or `setUserId` would miss the main path, which is deserialisation. The only reliable place is the read side. So I make `getAccessToken` and `getUserId` pass their field through one small private static helper. The helper trims the value and returns null when nothing is left. A blank value then looks exactly like an absent key, which already maps to null, and every caller's existing emptiness check does the right thing without changes.

I considered a Gson type adapter or a post-deserialisation hook. Either one would pull in more machinery than this file uses and would touch how the JSON is read, which I want to keep as it is. I also keep the setters storing their argument raw. The accessToken comment promises that `setAccessToken` replaces the value outright, and that stays true. Normalising on read keeps the stored field and the serialised JSON unchanged; only what callers get back differs.

I limit this to `userId` and `accessToken`. Those are the identity values the app branches on. Names, email, phone number and status are display or contact data, and trimming them would be a separate decision with its own consequences. For example, a test builds a contact by prefixing "+966" to `getPhoneNumber()`, so I leave that getter alone.

Two examples. JSON with "accessToken": "   " gives "   " today, so `TextUtils.isEmpty` is false and the login options screen skips sign-in. With the helper it gives null, `isEmpty` is true, and the user is asked to sign in. JSON with "accessToken": " abc123\n" gives " abc123\n" today and "abc123" afterwards. A userId of "" gives "" today and null afterwards. Both count as empty to `TextUtils.isEmpty`, so EnterNameFragment behaves as before. A missing key still gives null in both cases.

The edge cases are simple. Null stays null. A value with inner spaces keeps them, because only the ends are trimmed. A value that is already clean comes back equal to the field. One visible difference is that AppPreferences now receives null instead of a blank string for a blank token or id. The string overload of `putPreference` is probably fine with null, but that still has to be checked. I also update the header comment and the accessToken field comment so they no longer claim the class does no normalisation at all.

A unit test should pin down the following. A profile deserialised with a whitespace-only accessToken returns null from `getAccessToken`. A padded token and a padded userId come back trimmed. An absent key still yields null. `setAccessToken(" x ")` followed by `getAccessToken()` yields "x". The other string getters, such as `getPhoneNumber`, still return their values untouched.

@@ -1,8 +1,8 @@
 /*
- * A user profile that Gson maps from JSON, adding its own fields on top of BaseModel. It only
- * stores values through getters and setters, with no parceling, validation or derived fields. Keys
- * absent from the JSON leave the defaults in place: null for strings, 0 for ints and false for
- * hasPassword.
+ * A user profile that Gson maps from JSON, adding its own fields on top of BaseModel. It stores
+ * values through getters and setters, with no parceling, validation or derived fields, except that
+ * userId and accessToken are read back trimmed and a blank value reads as null. Keys absent from
+ * the JSON leave the defaults in place: null for strings, 0 for ints and false for hasPassword.
  */
 package com.jalriza.shab.api.model;
 
@@ -39,7 +39,8 @@
     private int score;
 
     /**
-     * Stored as the plain string received, and setAccessToken replaces it outright.
+     * Stored as the string received, and setAccessToken replaces it outright. getAccessToken
+     * returns it trimmed, or null when it is missing or holds only whitespace.
      */
     @Expose
     @SerializedName("accessToken")
@@ -73,7 +74,7 @@
     private String status;
 
     public String getAccessToken() {
-        return accessToken;
+        return normalizeIdentity(accessToken);
     }
 
     public String getCollectionId() {
@@ -109,7 +110,19 @@
     }
 
     public String getUserId() {
-        return userId;
+        return normalizeIdentity(userId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a received identifier and returns null when nothing is
+     * left, so a blank value reads the same as a missing key.
+     */
+    private static String normalizeIdentity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
